A transfer that breaks off part way is thrown away today. If the connection drops or stalls after most of a long audio file has arrived, the whole download fails with ERROR, and the next attempt starts again from the first byte. If the stream instead just ends early, the short file may even be reported as downloaded. When the server states the file's length and honours range requests, the downloader should pick up where it stopped, a few times at most. If it cannot, it should still fail as it does now, and it must never report a truncated file as complete.

Right now the download loop is a single pass over one input stream: `while (!cancelled && (count = in.read(buffer)) != -1)` writes every chunk to the target file and stops at the first -1. Any IOException from `read` leaves the loop at once and lands in the catch block, which probably deletes the partial file and broadcasts ERROR. The read timeout of 30000 ms turns a stalled server into exactly such an exception. For a large audio file on a mobile network that means a brief drop late in the transfer wastes everything already received. The cache service then has to ask again, and the new request starts from zero.

There is a second, quieter gap. The loop never compares what it received with what the server announced. Take a connection the server closes early and cleanly. Depending on the connection implementation, that shows up either as an exception or as an ordinary end of stream. In the second case the loop ends normally, nothing looks wrong, and the truncated file goes on to be reported as downloaded. The cache would then hold an audio file that cuts off part way and that nobody retries.

Both problems share a root. The code has no notion of how far it got and how far it should get. So the first thing I need is two numbers: `expectedLength` from `connection.getContentLength()`, and a running `received` count updated after every write. `getContentLength` returns -1 when the length is unknown, or too large to fit an int. In that case nothing can be checked or resumed, and the end of the stream has to be trusted as it is today.

With those numbers, the loop can tell three outcomes apart after a read returns -1 or throws. If the length is known and `received >= expectedLength`, the file is complete, whether or not the final read failed. An exception after the last byte is harmless. If the length is unknown and the read ended without an exception, that is also taken as complete, which is today's behaviour. Everything else is a transfer that broke off. That covers a known length with too few bytes, and an exception with an unknown length.

For a broken-off transfer the loop asks again with a `Range: bytes=<received>-` request and carries on with the new stream, writing into the same open `FileOutputStream`. I keep the stream open instead of reopening the file in append mode. That way the one place that creates the file stays where it is, and the catch and cancel handling around it keep working unchanged. The number of resumes is capped by a new `MAX_RESUMES` of 3. A server that keeps dropping the connection then cannot hold the single worker thread forever, and every other queued request waits behind it. Resuming is not tried when the length is unknown, since there is no way to check the answer. It is not tried after a CANCEL either.

When resuming is not possible, the loop must still end in failure. If an exception caused the break, I rethrow that same exception, so the catch block gets what it gets today and the ERROR message text is unchanged. If the stream simply ended short, there is no exception to rethrow. I throw a new IOException with the message "Incomplete download: <received> of <expectedLength> bytes". The catch block then treats it like any other I/O failure, and probably deletes the partial file and reports ERROR. This is the one case where a caller sees something new: an ERROR where a DOWNLOADED used to come.

A resume request that the server refuses should not hide the original problem. So when `resume` throws after a read failure, I rethrow the read failure instead of the resume error. The message still names the dropped connection, not a secondary "HTTP 200" complaint. Only when the stream ended short, with no exception to report, does the resume error itself become the message.

The answer to a range request needs careful checking, because splicing the wrong bytes onto a file is worse than failing. A server that ignores `Range` answers 200 with the whole file from the start. Appending that would corrupt the result, so anything but `HttpURLConnection.HTTP_PARTIAL` is refused. Even a 206 is only taken if its `Content-Range` is exactly `bytes <offset>-<expectedLength - 1>/<expectedLength>`. That catches a server returning a different piece, and a file whose size changed between the two requests. An `If-Range` with the first response's ETag would guard against a same-size replacement as well. But servers differ in which validators they send, and the length check already rules out the common mismatches. I leave that for later.

The resume request has to be set up just like the first one: same timeouts and same `Accept` header. Copying those five lines into a second place invites drift, so both requests go through one `openConnection` helper. The comment about timeouts moves with them and now says that a stall leads to a resume or to ERROR. `resume` builds on that helper and disconnects its own connection if it rejects the answer. That way a refused resume leaks nothing. In the loop, the old stream is closed and the old connection disconnected before the new one is opened. If `resume` throws, `in` is already null, and the old `connection` gets a second, harmless `disconnect` in the finally block.

One more request detail matters for offsets. The platform's HTTP stack may ask for gzip by default and decompress transparently. Byte counts would then refer to the decompressed body while `Content-Length` and `Range` refer to the compressed one, and the arithmetic would fall apart. The helper therefore sends `Accept-Encoding: identity`, so that every number refers to the bytes of the file itself. Audio compresses poorly, so nothing of value is lost. Servers that only serve compressed bodies are unlikely for audio, and such a response would probably arrive without a usable length anyway and fall back to today's path.

An example. Suppose the server announces 1000000 bytes, and the connection times out after 400000 have been written. Today the SocketTimeoutException ends the download, the file is discarded, and the cache service receives ERROR. With the new loop, `received` is 400000 and `resumes` is 0. A request for `bytes=400000-` goes out. The server answers 206 with `Content-Range: bytes 400000-999999/1000000`, and the remaining 600000 bytes are appended. At 1000000 the check sees a complete file, and DOWNLOADED is broadcast as before. If instead the stream ended cleanly at 400000 and the server ignores ranges, today the result is DOWNLOADED with a 400000-byte file. Now the 200 answer to the resume request is refused, and the download ends with ERROR "java.io.IOException: HTTP 200 OK to a resume request".

Cancellation keeps its meaning. The loop condition still checks `cancelled` before every read, and a cancel that arrives during a resume request is seen at the top of the next pass. The loop then ends, and the existing handling after it probably still deletes the file and broadcasts CANCELLED. If the broken-off branch is reached with `cancelled` already set, the exception it throws reaches the catch block, which is expected to prefer CANCELLED over ERROR. Nothing in the protocol with the cache service changes: the same broadcasts with the same extras, one DOWNLOADING per download however many resumes it takes, and the same queue discipline in `onStartCommand` and `onHandleIntent`.

Tests should pin down a few cases against a local server that can cut connections. A drop part way through a file with a known length must resume and produce a byte-identical file. A server that answers the range request with 200, or with a mismatching `Content-Range`, must end in ERROR with no file left behind. A stream that ends short without an exception must no longer yield DOWNLOADED. A response without a length must behave exactly as today. A server that drops the connection every time must give up after three resumes. And a CANCEL during a resume must still produce CANCELLED.

@@ -18,6 +18,9 @@
 /**
  * Downloads one remote file per request over HTTP to a local path, one request at a time, and
  * reports the progress to AudioCacheService with broadcasts that carry the source URI.
+ * <p>
+ * A transfer that breaks off part way is resumed from where it stopped, if the server gave the
+ * length and answers range requests; otherwise it ends with ERROR, and never with a short file.
  */
 public class FileDownloader extends IntentService {
 
@@ -25,6 +28,11 @@
     private static final String EXTRA_FROM_URI = "com.elvaria.sia.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.elvaria.sia.extra.TO_PATH";
     private static final String EXTRA_AUTOPLAY = "com.elvaria.sia.extra.AUTOPLAY";
+
+    /**
+     * How often one download may be resumed after its transfer broke off.
+     */
+    private static final int MAX_RESUMES = 3;
 
     private final Object lock = new Object();
 
@@ -127,13 +135,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            // Timeouts end a stalled transfer with ERROR and let a CANCEL be seen in time.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
+            connection = openConnection(fromUri, acceptHeader);
 
             int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode >= 300) {
@@ -157,12 +159,52 @@
             broadcastIntent.putExtra(EXTRA_TO_PATH, toPath);
             sendBroadcast(broadcastIntent);
 
+            // -1 when the server gives no length; then the end of the stream is taken as the end
+            // of the file and a broken transfer cannot be resumed.
+            long expectedLength = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
-            int count;
-            while (!cancelled && (count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            long received = 0;
+            int resumes = 0;
+            while (!cancelled) {
+                int count;
+                IOException failure = null;
+                try {
+                    count = in.read(buffer);
+                }
+                catch (IOException e) {
+                    count = -1;
+                    failure = e;
+                }
+                if (count != -1) {
+                    out.write(buffer, 0, count);
+                    received += count;
+                    continue;
+                }
+                boolean complete = expectedLength >= 0 ? received >= expectedLength : failure == null;
+                if (complete) {
+                    break;
+                }
+                // The transfer broke off, with an error or with a stream that ended early.
+                if (cancelled || expectedLength < 0 || resumes >= MAX_RESUMES) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    throw new IOException("Incomplete download: " + received + " of " + expectedLength + " bytes");
+                }
+                resumes++;
+                closeQuietly(in);
+                in = null;
+                connection.disconnect();
+                try {
+                    connection = resume(fromUri, acceptHeader, received, expectedLength);
+                }
+                catch (IOException e) {
+                    // The original failure says more about what went wrong than the refusal.
+                    throw failure != null ? failure : e;
+                }
+                in = connection.getInputStream();
             }
             out.close();
             out = null;
@@ -210,6 +252,50 @@
     }
 
     /**
+     * Opens a connection with the settings every request of a download shares. Timeouts end a
+     * stalled transfer, so that it is resumed or ends with ERROR, and let a CANCEL be seen in time.
+     * The body is asked for uncompressed, so that byte counts and ranges refer to the file itself.
+     */
+    private static HttpURLConnection openConnection(String fromUri, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
+
+    /**
+     * Asks for the rest of the file from offset on. Only a 206 answer for exactly that range of a
+     * file of the first answer's length is taken, so that the pieces belong together.
+     */
+    private static HttpURLConnection resume(String fromUri, String acceptHeader, long offset, long expectedLength) throws IOException {
+        HttpURLConnection connection = openConnection(fromUri, acceptHeader);
+        boolean accepted = false;
+        try {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + " to a resume request");
+            }
+            String contentRange = connection.getHeaderField("Content-Range");
+            String wanted = "bytes " + offset + "-" + (expectedLength - 1) + "/" + expectedLength;
+            if (contentRange == null || !contentRange.trim().equalsIgnoreCase(wanted)) {
+                throw new IOException("Unexpected Content-Range " + contentRange + " instead of " + wanted);
+            }
+            accepted = true;
+            return connection;
+        }
+        finally {
+            if (!accepted) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Compares the media type without parameters such as charset, ignoring case. A response
      * without a content type is accepted.
      */
